The authentication-state screen shows the same bare "失败" whenever loading the real-name information fails for any reason other than an API error. The text is fixed inside the presenter's error handling. A screen that wants a clearer message, such as one that says what failed, cannot get one without changing the presenter. The screen should be able to choose that fallback text when it creates the presenter, and be able to change it later. Existing code that creates the presenter the usual way must keep showing "失败" exactly as it does now. API error messages must stay as they are.

Today personalRealInfo sends failures down one of two paths. If the throwable is an ApiException, its getDisplayMessage() goes to onFail, which passes it on to view.onFail. Anything else, such as a timeout or a parse error, becomes the literal "失败". The comment above that branch calls it "the fixed failure text", and that is the gap: the one string the user sees for every non-API failure is hard-coded in the presenter. The screen has no way to replace it with wording that fits its context.

The presenter's configuration happens in the constructor. The doc comment on personalRealInfo says so outright: the model is created there, and only the scheduler provider comes from outside. The natural place for a new option is therefore a constructor parameter. I also want a public setter, so a screen that builds the presenter early can adjust the text later without rebuilding it. I keep the two-argument constructor and have it delegate to a new three-argument one with a default constant holding "失败". AuthenticationActivity builds the presenter with the view and SchedulerProvider.getInstance(), so it keeps compiling and keeps receiving "失败".

I considered having the view supply the text through the contract instead. That would mean a new method on AuthenticationStateContract.View, which lives in another file and is implemented by the activity. That reaches well beyond this presenter for what is really a presenter-side default. Letting the view translate "失败" itself would be worse, because it would make the view depend on a magic string. A field with a constructor argument and a setter keeps the change inside this class.

Null or blank input needs a rule. Passing null to onFail would hand the view a null where it has always received a real string. A blank string would show an empty message, which is worse than the default. Both the constructor and the setter therefore go through one small private static normalising helper. It returns the default constant when the argument is null or trims to nothing, and returns the argument unchanged otherwise. Making it static and private also means the constructor never calls an overridable method.

The error consumer reads the field when the failure happens, not when the request starts. A setFailMessage call made while a request is in flight therefore affects that request. The subscriber is observed through schedulerProvider.applySchedulers(), which is probably the main thread, so I don't expect a visibility problem when both the setter and the consumer run there. I think reading the current value at failure time is the least surprising behaviour. It also matches how the token is read fresh on each call.

The ApiException branch stays exactly as it is. An ApiException's display message still wins over the configured text, and the fallback applies only to other throwables. Both inline comments need updating: the one above the branch, which still says "fixed failure text", and the personalRealInfo doc comment, which would otherwise claim that only the scheduler provider can be supplied. The class header says every failure reaches view.onFail as text, and that stays true.

Some examples. A presenter built with two arguments that hits a non-API exception calls view.onFail("失败") today, and it still will after the change, because the default constant holds the same string. A presenter built with "认证状态加载失败" calls view.onFail("认证状态加载失败") for the same exception. One built with null or with "   " falls back to "失败". After setFailMessage("请稍后重试"), the next non-API failure shows "请稍后重试". An ApiException shows its own display message in every one of these cases.

A test should use a view stub and a scheduler provider that runs synchronously, and make the model fail with a plain RuntimeException. That cannot be arranged here, because the model is constructed internally, so the test probably needs to go through the network layer or a later seam. It should check that the two-argument constructor yields "失败", that a custom text is passed through unchanged, that null and whitespace collapse to "失败" rather than reaching the view, and that an ApiException still reports getDisplayMessage() whatever the configured text is.

@@ -27,11 +27,28 @@
     private AuthenticationStateModel authenticationStateModel;
     private BaseSchedulerProvider schedulerProvider;
 
+    /** Text shown by default when a failure is not an ApiException. */
+    private static final String DEFAULT_FAIL_MESSAGE = "失败";
+
+    /** Fallback text for failures that are not an ApiException. */
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+
     public AuthenticationStatePresenter(AuthenticationStateContract.View view,
                                         BaseSchedulerProvider schedulerProvider){
+        this(view, schedulerProvider, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the text shown for
+     * failures that are not an ApiException. A null or blank text keeps the default.
+     */
+    public AuthenticationStatePresenter(AuthenticationStateContract.View view,
+                                        BaseSchedulerProvider schedulerProvider,
+                                        String failMessage){
         this.view = view;
         this.authenticationStateModel = new AuthenticationStateModel();
         this.schedulerProvider = schedulerProvider;
+        this.failMessage = normalizeFailMessage(failMessage);
     }
 
     @Override
@@ -40,9 +57,24 @@
     }
 
     /**
+     * Changes the text shown for failures that are not an ApiException. A null or blank text
+     * restores the default. The new text applies to any failure reported after this call.
+     */
+    public void setFailMessage(String failMessage) {
+        this.failMessage = normalizeFailMessage(failMessage);
+    }
+
+    private static String normalizeFailMessage(String failMessage) {
+        if(failMessage == null || failMessage.trim().length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return failMessage;
+    }
+
+    /**
      * Reads the token each time it is called, so the token current at that moment is used. The
-     * model is created in the constructor, so only the scheduler provider can be supplied from
-     * outside.
+     * model is created in the constructor, so only the scheduler provider and the fallback
+     * failure text can be supplied from outside.
      */
     public void personalRealInfo() {
         Token token = YHDApplication.getInstance().getToken();
@@ -58,13 +90,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An ApiException gives its display message. Any other throwable becomes
-                        // the fixed failure text, so the view always receives a non-exception
-                        // string.
+                        // the configured failure text ("失败" unless the screen chose another),
+                        // so the view always receives a non-exception string.
                         if(throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             onFail(apiException.getDisplayMessage());
                         } else {
-                            onFail("失败");
+                            onFail(failMessage);
                         }
                     }
                 }));
